Converting an account to its context loses data the account or its stored credential holds. When the stored credential's username is empty, the account's own `userName` is ignored: the login provider is not recognised and the result has an empty username. When the username has no provider suffix, the stored account key is dropped, although other stored fields are carried over. Such accounts should be identified by their own `userName`, get the matching credential subtype and its account key rule, and every subtype should start from the stored key. A non-empty stored username must still win.

The conversion has two layers. It picks a concrete credential subtype and fills it from the stored credential, then it overwrites those defaults with whatever the `Account` itself has. The header comment states this as the contract, and says that account-level data wins. Two values do not follow that contract today: the username and the account key.

The username is the more serious case. The local `username` is read from `credential.username`, and the flags `isGoogle`, `isSSO` and `isOAuth` are all computed from it. Further down, a non-empty `userName` from the `Account` is written to `accountCredential.username`, which looks like the usual overwrite. At the end, however, `accountCredential.username = username` runs unconditionally and puts the stored value back. The `userName` block therefore never has any effect on the result.

While the stored username is filled in, that is harmless, because the stored value is the one that the provider was chosen from. It goes wrong when the stored username is empty. A null credential is replaced by `UserCredential()`, whose username is probably empty too, so an account with no stored credential most likely falls into this case. The result then carries no username, even though the `Account` knows one, and none of the suffix checks can match.

Take a stored credential with an empty username, type `LoginType.Basic`, apiPassword "pw" and account key "S", on an `Account` whose `userName` is "kim:oa:" and whose own account key is empty. Under the present lines all three flags are false, so the type decides and the code builds a `BasicCredential` from an empty username and "pw". The username briefly becomes "kim:oa:" and is then reset to the empty string. With the new lines `username` resolves to "kim:oa:", the provider is OAuth, and the result is an `OAuthCredential` built from "kim:oa:" and "pw", with "S" as its account key.

The second gap is the account key. The OAuth and Google branches copy `credential.accountKey`, and the SSO branch seeds the key from `credential.registrationKey`. The `Basic`, `Delegation` and `Otp` branches, like the plain `UserCredential()` fallback, copy no account key, and the block of stored defaults that follows does not mention it either. With a stored username "kim", type `Basic`, stored key "S" and an `Account` without a key of its own, the result today keeps whatever the `BasicCredential` constructor left there. After the change it holds "S".

Both gaps have the same cause: a decision that should be made once for the whole conversion is spread over separate places. So I want to resolve the username once, before anything depends on it, and seed the account key once, in the block that already seeds the other stored fields. The subtype branches are then left with construction and with the fields that only their subtype needs, such as the Google email.

For the username I use the stored value and fall back to the `Account`'s `userName` only when the stored one is empty, with an empty string if `userName` is null as well. The opposite order would fit the sentence about account-level data winning, and I considered it. It would change the username, and possibly the subtype, of every account whose two names differ, while the final assignment and its comment show that the stored name is meant to win. I keep that precedence and have the header comment name the username as the exception.

Simply dropping the final assignment would not be enough. The `userName` would then survive into the result, but the subtype would still have been picked from an empty string, so "kim:oa:" would sit on a `BasicCredential`. The name has to be resolved before the provider is chosen. Once that is done, the intermediate `userName` block has no purpose and can go. The final assignment stays, because it still guarantees that the result carries the name the provider was chosen from.

The three boolean flags become a small private enum, `LoginProvider`, which owns the suffixes and returns null when none matches. I could have kept the flags, but the provider is now needed in three places: for the subtype, for the stored account key and for the `Account`'s account key. A single nullable value says that an account has at most one provider, which three independent flags do not. The constants are declared in the order OAuth, Google, SSO, so the suffixes are tried in the same order as before. In the `when` that builds the credential I use a `null` branch instead of `else`, so that a provider added later has to be handled there before the code compiles.

SSO needs care, because its account key is the registration key on both layers. The seeding therefore uses `credential.registrationKey` for SSO and `credential.accountKey` for everything else, which is what the SSO, OAuth and Google branches do now. The later `when` keeps its rule and only switches from `isSSO` to the provider. I leave the example in its comment as it is, since an SSO account with registrationKey "R" still ends with account key "R".

This has a consequence for accounts that are newly recognised as SSO. If the stored username is empty and `userName` ends with ":ssosaml:", the conversion now builds a `CertificateCredential` and takes the key from the registration key, even when the `Account` also has an `accountKey`. Until now such an account was treated as one without a provider. That difference is intended, because a recognised provider should bring its whole rule with it.

The branches chosen by `LoginType` also have to use the resolved name. `BasicCredential` and `DelegatedCredential` already take the local `username`, but `OTPCredential` reads `credential.username` and `credential.apiPassword` directly. Left alone, it would be constructed with an empty name while its siblings get the right one. The final assignment would probably hide that, but I do not want to rely on the constructor doing nothing else with its argument, so it takes the locals as well.

Some inputs should give the same result as before. With a non-empty stored username, the `Account`'s `userName` still plays no part, even if only `userName` has a suffix. If both names are empty, the username stays empty and the stored type decides. When the stored account key is itself unset, writing it over the key of a new `BasicCredential` probably changes nothing, since that key most likely starts out unset too; the subtype constructors are worth a quick check on that point.

Tests should pin down the fallback for each of the three suffixes with an empty stored username, checking both the subtype and the final username, and once more with a null credential. Another case should give the two names different suffixes and expect the stored one to win. For the account key, I would cover `Basic`, `Delegation`, `Otp` and an unlisted type with stored key "S" and no key on the `Account`, and an SSO account where the stored registration key is used when the `Account` has none. An `Otp` credential with an empty stored username and a plain `userName` completes the set.

@@ -1,9 +1,10 @@
 /*
  * Converts a stored Account into an AccountContext by picking a concrete credential subtype and
- * then layering values onto it. The subtype comes from the stored credential's username suffix, or
- * from its LoginType when no suffix matches. Fields are copied from the stored credential first,
- * then overwritten by the Account's own present values, so account-level data wins. The result is
- * logged at verbose level before it is returned.
+ * then layering values onto it. The account is identified by the stored credential's username, or
+ * by its own userName when the stored one is empty. The subtype comes from that username's suffix,
+ * or from the stored LoginType when no suffix matches. Fields are copied from the stored credential
+ * first, then overwritten by the Account's own present values, so account-level data wins for
+ * everything but the username. The result is logged at verbose level before it is returned.
  */
 package com.beldeto.swdk.sharing.extensions
 
@@ -20,50 +21,60 @@
 import com.beldeto.swdk.utils.logs.Log
 
 class AccountContextExt {
+    // Login providers that mark their accounts with a username suffix. The declaration order is
+    // the order in which the suffixes are checked.
+    private enum class LoginProvider(private val suffix: String) {
+        OAuth(":oa:"),
+        Google(":g+:"),
+        SSO(":ssosaml:");
+
+        companion object {
+            // Returns null when the username carries no known suffix.
+            fun fromUsername(username: String): LoginProvider? =
+                values().firstOrNull { username.endsWith(it.suffix) }
+        }
+    }
+
     companion object {
         fun Account.toAccountContext(): AccountContext {
             // A null credential becomes a default UserCredential, so nothing below has to handle
             // null.
             val credential = this.credential ?: UserCredential()
-            val username = credential.username
+            // The stored username identifies the account. The Account's own userName stands in
+            // only when the stored one is empty.
+            val username = credential.username.ifEmpty { userName ?: "" }
             val apiPassword = credential.apiPassword
             // The username suffix tells which login provider the account uses
-            val isGoogle = username.endsWith(":g+:")
-            val isSSO = username.endsWith(":ssosaml:")
-            val isOAuth = username.endsWith(":oa:")
-            // The suffix checks win in the order OAuth, Google, SSO. The stored LoginType is used
-            // only when none of them match, and an unlisted type falls back to a plain
-            // UserCredential.
-            val accountCredential: UserCredential = when {
-                isOAuth ->
-                    OAuthCredential(username, apiPassword).also {
-                        it.accountKey = credential.accountKey
-                    }
-                isGoogle ->
+            val provider = LoginProvider.fromUsername(username)
+            // The stored LoginType is used only when the username names no provider, and an
+            // unlisted type falls back to a plain UserCredential.
+            val accountCredential: UserCredential = when (provider) {
+                LoginProvider.OAuth -> OAuthCredential(username, apiPassword)
+                LoginProvider.Google ->
                     GoogleCredential().also {
                         it.email = username
                         it.apiPassword = apiPassword
                         it.signature = "safetrust-access-server"
-                        it.accountKey = credential.accountKey
                     }
-                isSSO ->
-                    CertificateCredential(username).also {
-                        // For SSO the account key is seeded from the registration key, the same
-                        // rule the SSO branch below applies.
-                        it.accountKey = credential.registrationKey
-                    }
-                else ->
+                LoginProvider.SSO -> CertificateCredential(username)
+                null ->
                     when(credential.type) {
                         LoginType.Basic -> BasicCredential(username, apiPassword)
                         LoginType.Delegation -> DelegatedCredential(username)
-                        LoginType.Otp -> OTPCredential(credential.username, credential.apiPassword)
+                        LoginType.Otp -> OTPCredential(username, apiPassword)
                         else -> UserCredential()
                     }
             }
 
-            // These are defaults from the stored credential. Each check that follows replaces one
-            // of them only when the Account's value is non-null and non-empty.
+            // These are defaults from the stored credential, seeded alike for every subtype. The
+            // checks that follow replace them with the Account's own present values.
             accountCredential.id = id
+            // For SSO the account key is seeded from the registration key, the same rule the SSO
+            // branch below applies.
+            accountCredential.accountKey = when (provider) {
+                LoginProvider.SSO -> credential.registrationKey
+                else -> credential.accountKey
+            }
             accountCredential.deviceKey = credential.deviceKey
             accountCredential.registrationKey = credential.registrationKey
             accountCredential.loginKey = credential.loginKey
@@ -72,19 +83,15 @@
             accountCredential.privacyVersion = credential.privacyVersion
             accountCredential.acceptedPrivacyPolicy = credential.acceptedPrivacyPolicy
 
-            if (!userName.isNullOrEmpty()) {
-                accountCredential.username = userName ?: ""
-            }
-
             if (registrationKey != null) {
                 accountCredential.registrationKey = registrationKey
             }
 
-            when {
+            when (provider) {
                 // SSO accounts take their account key from the Account's registrationKey, and all
                 // others take it from accountKey. For example, an SSO account with registrationKey
                 // "R" ends with accountKey "R" even when accountKey is set.
-                isSSO -> {
+                LoginProvider.SSO -> {
                     if (registrationKey != null) {
                         accountCredential.accountKey = registrationKey
                     }
@@ -122,8 +129,8 @@
                 accountCredential.acceptedPrivacyPolicy = acceptedPrivacyPolicy
             }
 
-            // Sets the stored credential's username last, so the result carries the same username
-            // the suffix checks ran on.
+            // Sets the resolved username last, so the result carries the same username the
+            // provider was chosen from.
             accountCredential.username = username
 
             // The Account id goes on both the credential and the context.
